The Authorization and User-Agent headers that the interceptor adds cannot be checked in a plain unit test. Their exact text is built inline in `intercept` and `userAgent`, mixed in with reads of the session, the app context and device build fields, so verifying the header format needs a device. The four Authorization variants also repeat the same format string in three branches. I want both header values composed from plain inputs in a form a JVM test can call directly. Every header sent, and the order in which the session is consulted, must stay exactly as it is today.

Today `intercept` does three things in one stretch. It asks the injected `AuthManager` which login type is active. For any type other than "invalid" it walks the id fallback chain: the cached token, then the merge token, then the generated id from the session. It then peeks the access token and picks one of three `String.format` calls, each with its own literal "TSSLogin ..." pattern and its own call to `buildAuthKey()`. The only way to see the resulting string is to run the whole interceptor. That needs a session, `SocialSavingsApplication` for the key, and an OkHttp chain.

`userAgent()` has the same shape. The version "2.3.2" and the build number "123" are inline literals next to `Build.MODEL` and `Build.VERSION.RELEASE`. Formatting and reading the device fields happen in one method, so a test on a plain JVM cannot check the result.

The cause is the same in both places: composition is not separated from lookup. I plan to split each header into a lookup part that stays in the instance methods and a static, package-private formatting function that takes only strings. These are `formatAuthorization(loginType, id, accessToken, key)` and `formatUserAgent(sv, build, device, os)`. A test in the same package can call them with literal values and assert on the exact text.

One option the code suggests is to keep the three branches and just pull the key into a local. That removes one duplication but still leaves the format unreachable without a session. Another option is to make `buildAuthKey` injectable. That is a larger change to how the interceptor is wired, and the `MembersInjector`-based provider only populates fields, so I would rather not touch construction. Passing the key as an argument to a pure function does the job without changing how the object is built. The provider keeps calling `new AuthInterceptor()` and injecting `session`.

The scheme "TSSLogin" and the literal "invalid" now appear once, as `AUTH_SCHEME` and `LOGIN_TYPE_INVALID`. The version and build number become `CLIENT_VERSION` and `CLIENT_BUILD`. The values are unchanged, so the server sees the same bytes. The constants are package-private so a test can build its expected strings from them rather than repeating literals.

Ordering matters, because the session methods may have side effects. The generated-id call takes a `false` argument, which probably means it may otherwise create and store something. The new `intercept` reads `session.loginType` first. Only for a non-"invalid" type does it call `resolveId()`, which keeps the same order: `hasCachedToken`/`getCachedToken`, then `hasMergeToken`/`mergeToken`, then the generated id. After that it calls `peekAccessToken()`, and only then `buildAuthKey()`. That is the same sequence as before. For the "invalid" type, none of the id methods and not `peekAccessToken` are touched, which also matches today.

Failure behaviour also has to stay put. Currently a missing `session` or a null `loginType` throws on `session.loginType.equals("invalid")`. I keep `loginType.equals(LOGIN_TYPE_INVALID)` with the receiver on the left, not the null-safe reversed form, so a null type still throws at that check. A null `session` now throws one line earlier, when `loginType` is read into a local. That is still before any header is attached, and it is still a `NullPointerException`. I move the existing comment to cover both lines and reword it so it stays true.

Inside `formatAuthorization`, the short form is used when the type is "invalid", or when either `id` or `accessToken` is null. That collapses the old `invalid` branch and the old null check into one condition. The "invalid" test in the pure function matters for direct callers: `formatAuthorization("invalid", "abc", "xyz", K)` must still give the short form, as the interceptor would. The function does not guard against a null `loginType`. `String.format` would print "null", but the interceptor can never pass one, because it throws first.

Example with loginType "email", cached token "abc", access token "xyz" and key K. The old and new code both produce "TSSLogin type=email id=abc access_token=xyz key=K". With loginType "email", cached token "abc" and no access token, both give "TSSLogin type=email key=K". With loginType "invalid", both give "TSSLogin type=invalid key=K". The old code passed the literal "invalid" where the new code passes `loginType`, but the equality check guarantees the two are the same text.

For the User-Agent, `userAgent()` keeps its caching and only delegates the formatting. For model "Pixel" and release "13", `formatUserAgent("2.3.2", "123", "Pixel", "13")` joins the same four `UserAgentPart` entries with ";" inside "Cartwheel/%s (%s)", exactly as the inline code did. The build number becomes a parameter instead of a literal inside the array, so a test can vary it. The production path always passes `CLIENT_BUILD`. `UserAgentPart` comes from elsewhere in the package and is presumably a top-level class, so using it from a static method is fine.

A test should pin down four Authorization cases: the full form, the short form with a null id, the short form with a null access token, and the "invalid" type ignoring a supplied id and token. It should also check one User-Agent string for fixed device values. The file header comment gains one sentence saying that these helpers exist and take plain strings. Nothing a caller sees changes: the provider still constructs and injects the interceptor the same way, and the client provider still gets an `Interceptor` that sends the same headers.

@@ -3,7 +3,8 @@
  * headers, a cached User-Agent and an Authorization header built from the injected AuthManager.
  * The login type picks the header form. "invalid" sends just the type and the app key. Otherwise
  * an id is taken from the cached token, then the merge token, then getOrCreateFacebookId, and the
- * full form with id and access token is sent only when both are present.
+ * full form with id and access token is sent only when both are present. Both header values are
+ * composed by static helpers that take plain strings, so their format can be unit tested.
  */
 package com.elvivik.socsav.api.cartwheel;
 
@@ -21,6 +22,15 @@
 
 public final class AuthInterceptor implements Interceptor {
 
+  /** Scheme that prefixes every Authorization header value. */
+  static final String AUTH_SCHEME = "TSSLogin";
+  /** Login type for which only the type and app key are sent. */
+  static final String LOGIN_TYPE_INVALID = "invalid";
+  /** Client version reported in the User-Agent. */
+  static final String CLIENT_VERSION = "2.3.2";
+  /** Build number reported in the User-Agent. */
+  static final String CLIENT_BUILD = "123";
+
   /**
    * Built on first use by userAgent and then returned unchanged.
    */
@@ -36,42 +46,18 @@
       .header("User-Agent", userAgent())
     ;
 
-    String auth;
+    // session must have been injected, or the next line throws; loginType must be non-null,
+    // or the check below throws. LoginCredentialsLoader sets "invalid" for unrecognised stored types.
+    String loginType = session.loginType;
+    String id = null;
+    String accessToken = null;
 
-    // session must have been injected and loginType must be non-null, or this line throws.
-    // LoginCredentialsLoader sets "invalid" for unrecognised stored types.
-    if (session.loginType.equals("invalid")) {
-      auth = String.format("TSSLogin type=%s key=%s", "invalid", buildAuthKey());
+    if (!loginType.equals(LOGIN_TYPE_INVALID)) {
+      id = resolveId();
+      accessToken = session.peekAccessToken();
     }
-    else {
-      String id;
 
-      if(session.hasCachedToken()) {
-        id = session.getCachedToken();
-      }
-      else if (session.hasMergeToken()) {
-        id = session.mergeToken;
-      }
-      else {
-        id = session.getOrCreateFacebookId(false);
-      }
-
-      String accessToken = session.peekAccessToken();
-
-      // For example, a cached token with no access token yields the short type-and-key form.
-      if (accessToken == null || id == null) {
-        auth = String.format("TSSLogin type=%s key=%s", session.loginType, buildAuthKey());
-      }
-      else {
-        auth = String.format(
-          "TSSLogin type=%s id=%s access_token=%s key=%s",
-          session.loginType,
-          id,
-          accessToken,
-          buildAuthKey()
-        );
-      }
-    }
+    String auth = formatAuthorization(loginType, id, accessToken, buildAuthKey());
 
     builder = builder.header("Authorization", auth);
 
@@ -80,26 +66,64 @@
     return chain.proceed(request);
   }
 
+  /**
+   * Picks the id from the cached token, then the merge token, then the generated id.
+   */
+  private String resolveId() {
+    if (session.hasCachedToken()) {
+      return session.getCachedToken();
+    }
+    if (session.hasMergeToken()) {
+      return session.mergeToken;
+    }
+    return session.getOrCreateFacebookId(false);
+  }
+
+  /**
+   * Composes the Authorization value. The full form with id and access token is used only when
+   * the login type is not "invalid" and both id and access token are present; otherwise only the
+   * type and key are sent. For example, a cached token with no access token yields the short form.
+   */
+  static String formatAuthorization(String loginType, String id, String accessToken, String key) {
+    if (LOGIN_TYPE_INVALID.equals(loginType) || id == null || accessToken == null) {
+      return String.format("%s type=%s key=%s", AUTH_SCHEME, loginType, key);
+    }
+    return String.format(
+      "%s type=%s id=%s access_token=%s key=%s",
+      AUTH_SCHEME,
+      loginType,
+      id,
+      accessToken,
+      key
+    );
+  }
+
   private String userAgent() {
     if (cachedUserAgent != null) {
       return cachedUserAgent;
     }
 
-    String sv = "2.3.2", device = Build.MODEL, os = Build.VERSION.RELEASE;
-    cachedUserAgent = String.format(
+    cachedUserAgent = formatUserAgent(CLIENT_VERSION, CLIENT_BUILD, Build.MODEL, Build.VERSION.RELEASE);
+
+    return cachedUserAgent;
+  }
+
+  /**
+   * Composes the User-Agent value from plain strings, without reading any device state.
+   */
+  static String formatUserAgent(String sv, String build, String device, String os) {
+    return String.format(
         "Cartwheel/%s (%s)",
         sv,
         org.apache.commons.lang3.StringUtils.join(
           new UserAgentPart[] {
             new UserAgentPart("CWPF", "Android"),
-            new UserAgentPart("CWBN", "123"),
+            new UserAgentPart("CWBN", build),
             new UserAgentPart("CWDM", device),
             new UserAgentPart("CWSV", os),
           },
         ";")
     );
-
-    return cachedUserAgent;
   }
 
   private static String buildAuthKey() {
